The extra password field always shows one fixed hint per mode: the communication-password, dynamic-password or verify-code text. Some login setups need different wording, for example a token or SMS code prompt, while keeping the same icon and password mode. Callers should be able to supply their own hint when switching the field's mode. Existing callers that pass only the login and the mode must behave exactly as today.

Today `run` makes the extra password edit visible and picks three things from `mode`. For 0 it uses the lock icon, the `hint_comm_password` string and password mode 0. For 1 and 2 it uses the key icon, `hint_dynamic_password` or `hint_verify_code`, and password mode 1 or 2. When a hint was chosen, the field's text is cleared and the hint is set, and then any stored icon resource other than -1 goes onto the icon view. The hint is tied to the mode. A caller that wants mode 1's key icon and password mode but a different prompt has no way to say so. Its only option would be to set the hint again after the posted runnable has run, which races with the post and would be lost on the next mode switch.

I want an optional hint that the caller passes in with the mode. The updater already carries everything it needs through final fields set in the constructor, so the natural place is a third constructor argument, `hintOverride`. The existing two-argument constructor delegates to it with null. The one known call site, `page.post(new WeituoLoginModeUpdater(page, option))`, keeps compiling and keeps its current behaviour. I do not want a separate setter. The object is a posted `Runnable` with final fields, and a mutable hint would invite changes after posting.

The override is applied after the three mode branches and only when `hintText` is already non-null. The mode still decides the icon and `setPasswordMode`, and the override only replaces the wording. This also keeps the documented behaviour for an unknown mode. A value other than 0, 1 or 2 leaves `hintText` null, so the field's text and hint are kept even if an override is given. An unknown mode should not start wiping the user's input just because a hint was supplied. The existing comment about unknown modes stays true as written.

An empty override string is treated like null, so the mode's default hint appears. An empty hint would leave a cleared field with no prompt at all, which is never what a caller asking for "its own wording" means. I check `length() > 0` directly instead of pulling in another helper, since the file uses nothing beyond the view, theme and login classes. The text is still cleared whenever a hint is applied. The existing comment explains that this is what lets the new hint show, and that holds for a custom hint too.

Take mode 1 with an override of "Enter token code". Under the present lines the field shows the `hint_dynamic_password` string. Under the new lines it shows "Enter token code", with the key icon and password mode 1 as before. With mode 0 and a null override, both versions show `hint_comm_password` with the lock icon. With mode 5 and an override, both versions leave the text, hint and password mode untouched. The icon view still gets whatever resource an earlier run stored, if that resource is not -1.

The header comment needs a sentence about the optional hint, and the constructors get short doc comments. A test should pin down four cases. The two-argument constructor gives the default hint for each of the three modes. The override replaces the hint but not the icon or password mode. An empty override falls back to the default. An unknown mode with an override keeps the existing text.

@@ -3,6 +3,10 @@
  * communication-password hint. Mode 1 shows the key icon with the dynamic-password hint, and mode
  * 2 shows the key icon with the verify-code hint. Each of these also records its mode through
  * setPasswordMode.
+ *
+ * A caller may pass its own hint text. For modes 0, 1 and 2 that text replaces the mode's default
+ * hint, while the icon and password mode still follow the mode. A null or empty hint keeps the
+ * default.
  */
 package unnamed;
 
@@ -14,10 +18,23 @@
 public class WeituoLoginModeUpdater implements Runnable {
     final WeituoLogin login;
     final int mode;
+    final String hintOverride;
 
+    /**
+     * Applies the given mode with that mode's default hint.
+     */
     public WeituoLoginModeUpdater(WeituoLogin login, int mode) {
+        this(login, mode, null);
+    }
+
+    /**
+     * Applies the given mode, showing hintOverride instead of the mode's default hint when it is
+     * neither null nor empty.
+     */
+    public WeituoLoginModeUpdater(WeituoLogin login, int mode, String hintOverride) {
         this.login = login;
         this.mode = mode;
+        this.hintOverride = hintOverride;
     }
 
     @Override
@@ -39,6 +56,11 @@
                 hintText = this.login.getResources().getString(R.string.hint_verify_code);
                 WeituoLogin.setPasswordMode(this.login, 2);
             }
+            // A caller-supplied hint replaces the mode's default hint, but only for a known mode,
+            // so an unknown mode still leaves the field untouched.
+            if (hintText != null && this.hintOverride != null && this.hintOverride.length() > 0) {
+                hintText = this.hintOverride;
+            }
             // For a mode other than 0, 1 or 2, hintText stays null, so the field's text and hint
             // are kept.
             if (hintText != null) {
